The transfer handler for dragging rows between tables decides "is this our flavor?" in two separate places with slightly different rules. canImport lowercases the offered MIME type before the prefix test and isDataFlavorSupported does not. importData first runs canImport and then builds a fresh DataFlavor from the stored MIME type just to ask for the data.

Recognising our flavor should follow one rule. The data should be requested with the flavor the transferable actually offers, so the checks cannot drift apart when someone edits one of them. Drag-and-drop results for existing tables should stay the same.

The handler has one job: recognise its own flavor, identified by the lower-cased MIME type set through setUniqueMimeType, and move the dragged rows. The recognition test is written twice. canImport loops over the offered flavors, lowercases each getMimeType() result and tests startsWith(uniqueMimeType). isDataFlavorSupported in the inner transferable does its own startsWith(flavorMimeType) on the raw getMimeType() result, with no lowercasing. The comment on setUniqueMimeType says the value is stored in lower case because canImport lowercases. That reasoning holds for one of the two checks only.

importData repeats the work a third way. It calls canImport to confirm that a matching flavor exists. It then throws that flavor away and builds new DataFlavor(uniqueMimeType) to pass to getTransferData. Building a DataFlavor from a string can throw, which is why the call sits inside a catch-all. It also means the flavor passed in is not one of the flavors the transferable listed.

I want one matching rule and one search. A static helper, mimeTypeMatches, takes a flavor and a lower-case MIME type. It lowercases the flavor's MIME type and applies the prefix test. It is static so the inner transferable can use it with its own captured flavorMimeType. The transferable keeps that captured value, which reflects the type at creation time, and does not read the outer field. An instance method, findOurFlavor, returns the first offered flavor that matches uniqueMimeType, or null. canImport becomes a null check on that search. importData calls the search directly and hands the flavor it found to getTransferData.

I considered keeping the canImport call inside importData and only reusing the match. That still leaves importData building a second flavor and checking twice. Searching once and using the result is simpler, and the request then names a flavor the transferable really advertises. One consequence is that importData no longer goes through canImport. A subclass overriding canImport would therefore stop affecting importData. Probably nothing subclasses this handler, but that should be checked before relying on it.

Take a table whose unique type is "application/x-cbgvtable-1-x". Its transferable's flavor probably reports a MIME type like "application/x-cbgvtable-1-x; class=java.io.InputStream", since DataFlavor adds a representation-class parameter. Under the present lines, canImport lowercases that to "...; class=java.io.inputstream", and the prefix test succeeds. isDataFlavorSupported tests the raw string and also succeeds. importData then asks for a newly built flavor, and our getTransferData returns the payload regardless. Under the new rule, both checks lowercase first and succeed. importData asks for the very flavor object that the transferable's getTransferDataFlavors returned and gets the same payload.

A flavor from another table, say "application/x-cbgvtable-2-x; ...", fails the prefix test under both versions. canImport returns false, and importData returns false before touching any table. This matters because the per-table type is what stops rows being dropped into an incompatible table.

Besides importData bypassing canImport, the only possible behaviour change is in isDataFlavorSupported, which now ignores case. DataFlavor probably already normalises the base type to lower case, so a case difference would only show up in parameters after the base type. There it can only make a match succeed that a strictly case-sensitive comparison would have missed, which is what canImport already accepted. The catch-all around getTransferData stays. A foreign transferable could still throw from it, and that must keep returning false. The null case of uniqueMimeType is unchanged: startsWith(null) fails the same way it does now.

Two comments need care. The prefix-test comment moves with the logic onto the helper. The note on setUniqueMimeType, which says canImport lowercases each offered type, remains true because canImport now does so through the helper. A test should pin down several things. A transferable created by one handler is accepted by canImport and importData of a handler with the same unique type and rejected by one with a different type. isDataFlavorSupported returns true for a flavor whose MIME type has extra parameters in mixed case. importData hands getTransferData one of the transferable's own advertised flavors.

@@ -27,6 +27,28 @@
 		uniqueMimeType = s;
 		uniqueMimeType = uniqueMimeType.toLowerCase();
 
+	}
+
+	/**
+	 * True when the flavor's MIME type, lowercased, starts with the given lower-case MIME type.
+	 * A prefix test, so a flavor whose MIME type carries extra parameters after the base type
+	 * still matches.
+	 */
+	protected static boolean mimeTypeMatches(DataFlavor flavor, String mimeType) {
+		String fmt = (flavor.getMimeType()).toLowerCase();
+		return fmt.startsWith(mimeType);
+	}
+
+	/**
+	 * Returns the first of the offered flavors that matches our MIME type, or null if none does.
+	 */
+	protected DataFlavor findOurFlavor(DataFlavor[] df) {
+		for (int n = 0; n < df.length; ++n) {
+			if (mimeTypeMatches(df[n], uniqueMimeType)) {
+				return df[n];
+			}
+		}
+		return null;
 	}
 
 	// The dragged rows together with the table and indices they came from.
@@ -63,12 +85,7 @@
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			String fmt = flavor.getMimeType();
-			// A prefix test, so a flavor whose MIME type carries extra parameters after the base
-			// type still matches.
-			if (fmt.startsWith(flavorMimeType))
-				return (true);
-			return (false);
+			return (mimeTypeMatches(flavor, flavorMimeType));
 		}
 
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
@@ -101,13 +118,15 @@
 	}
 
 	public boolean importData(JComponent c, Transferable t) {
-		if (!canImport(c, t.getTransferDataFlavors())) {
+		// Ask for the flavor the transferable actually offers rather than building a fresh one.
+		DataFlavor offeredFlavor = findOurFlavor(t.getTransferDataFlavors());
+		if (offeredFlavor == null) {
 			return false;
 		}
 
 		CBGvGenericTableTransferablePayload ourPayload = null;
 		try {
-			ourPayload = (CBGvGenericTableTransferablePayload) t.getTransferData(new DataFlavor(uniqueMimeType));
+			ourPayload = (CBGvGenericTableTransferablePayload) t.getTransferData(offeredFlavor);
 		} catch (Exception e) {
 			return false;
 		}
@@ -169,14 +188,6 @@
 	}
 
 	public boolean canImport(JComponent c, DataFlavor[] df) {
-		String fmt;
-		int length = df.length;
-		for (int n = 0; n < length; ++n) {
-			fmt = (df[n].getMimeType()).toLowerCase();
-			if (fmt.startsWith(uniqueMimeType)) {
-				return true;
-			}
-		}
-		return false;
+		return findOurFlavor(df) != null;
 	}
 }
